When the harness replays a calls file, the JSON arguments are parsed as a plain map, so every number reaches the app as a Double. The real Dart side never sends `{"page": 1}` that way. Dart's `jsonDecode` makes `1` an int, and the method channel hands ints over as Integer, or as Long when they do not fit 32 bits. Whole-number arguments therefore arrive in a shape the app never sees in production, and any handler that reads them as ints breaks only under the harness. Replayed arguments should reach the app typed exactly as the Dart side would send them.

Today `run()` reads each line of the calls file, splits off the method name, and hands the rest to `new Gson().fromJson(call[1], Map.class)`. Gson's untyped map decoding turns every JSON number into a Double, whatever its spelling, and it does the same inside nested maps and lists. That map goes straight into `call`, which passes it on to `invokeMethod` on the activity's flutter view. The app's handler receives exactly what Gson produced.

That is not what happens in production. On the Dart side, `jsonDecode` keeps the distinction JSON spelling implies: `1` is an int, while `1.0` and `1e3` are doubles. The standard method codec then delivers a Dart int to Java as Integer when it fits in 32 bits and as Long otherwise, and a double as Double. Any handler in the activity that reads an argument as Integer or Long is probably fine in the app but fails under this harness with a cast error. Worse, it can take a different branch and make a replay show behaviour the device never has. The harness exists to play the Dart side faithfully, so this is a bug in its own job.

Two examples make the gap concrete. A line `getList {"page": 1}` today produces the map {page=1.0} with a Double value; it should produce {page=1} with an Integer. A line `signLocation {"lat": 30.657, "id": 4294967296}` today gives lat 30.657 and id 4.294967296E9, both Double. It should give lat as the Double 30.657 and id as a Long, because the id does not fit in an int.

I considered fixing it after the fact by walking the Gson map and turning every whole-valued Double into an Integer. That loses information. JSON `30.0` is a Dart double, but once Gson has decoded it as 30.0 nothing tells it apart from `30`. So I decode into Gson's tree model instead, with `fromJson(json, JsonElement.class)`. That needs no new library and works across Gson versions. I then convert the tree myself, reading each number's literal text. A number whose text holds '.', 'e' or 'E' becomes a Double. Otherwise I try `Long.parseLong`: a value that survives the round trip through int becomes an Integer, and the rest stays a Long. If `parseLong` fails because the literal exceeds the long range, Dart's decoder falls back to a double, and so does mine. Using Gson's `getAsLong` there would silently truncate the value instead.

Objects become LinkedHashMaps and arrays become ArrayLists, converted recursively so nested arguments get the same treatment. Booleans and strings pass through, and JSON null becomes Java null. The codec itself would build HashMaps, but keeping insertion order makes the printed call easier to read and does not matter to a handler.

The top-level value needs some care. Before, an arguments text of `null` made Gson return null, and the call went out with null arguments. I keep that: a JsonNull at the top level still yields null. A top-level array or scalar could never become a Map before either; Gson threw a syntax error. Now I throw an IllegalArgumentException naming the offending text, which says more about the broken line in the calls file. Both stop the run, so no working calls file behaves differently apart from the number types.

The scope stays inside `run()`. The `call` method keeps its signature and still forwards whatever map it receives untouched. Tests build their argument maps by hand and call `call` directly, for example with `Collections.singletonMap("phone", "")`, or a `place` map for `signLocation` whose coordinates are presumably Doubles. Those callers must get exactly what they get today. If I converted inside `call`, a hand-built Double such as 30.0 would quietly turn into an Integer, changing what those tests send. Only the path that decodes JSON text gets the Dart rules, because only there does the JSON spelling carry the type.

Beyond the decoding itself, the class comment describes the calls file as "the method, then its arguments as JSON". I extend that sentence so it says the arguments must form a JSON object and that their numbers reach the app as Dart's would. The comment then stays true and tells whoever writes a calls file what to expect. The helpers need imports for JsonElement and JsonPrimitive next to the existing Gson import, and LinkedHashMap among the java.util imports. The existing `Map`, `List` and `ArrayList` imports already cover the rest.

A test for the conversion should pin down a few inputs. `{"a": 1}` should give an Integer 1. `{"a": 1.0}` and `{"a": 1e3}` should give Doubles 1.0 and 1000.0. `{"a": 2147483648}` should give a Long, and `{"a": -2147483648}` an Integer at the lower bound. A literal larger than the long range should give a Double. `{"a": [1, {"b": 2.5}]}` should give a list holding an Integer and a map with a Double. `null` should give null, and `[1]` should throw. The conversion helpers are static and touch no Android state, so such a test can call them without launching the activity.

@@ -12,6 +12,8 @@
 
 import com.amap.api.maps.AMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.sun.net.httpserver.HttpServer;
 
 import example.api.ShopServer;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +40,8 @@
  * The start's example: plays the Dart side of MainActivity's channels, and Android and the map's
  * renderer around the app. It launches the manifest's launcher activity, listens on the event
  * channel, sends the calls of the file -Dcalls names (a line each: the method, then its
- * arguments as JSON) and prints each reply, event and screen or service that a call started.
+ * arguments as a JSON object, whose numbers reach the app typed as Dart's would) and prints
+ * each reply, event and screen or service that a call started.
  * Each call lets two seconds pass, and the end ten more. -Dgps=lat,lng gives the device a GPS
  * fix. The shop server's stand-in serves stubs/shops.json meanwhile.
  */
@@ -72,12 +76,71 @@
                     continue;
                 }
                 System.out.println("call: " + line.trim());
-                System.out.println("reply: " + call(call[0], call.length > 1 ? new Gson().fromJson(call[1], Map.class) : null));
+                System.out.println("reply: " + call(call[0], call.length > 1 ? arguments(call[1]) : null));
             }
             passTime(10);
         } finally {
             shops.stop(0);
         }
+    }
+
+    /** Decodes a call's JSON arguments as Dart's jsonDecode would and the method channel hands them over. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> arguments(String json) {
+        JsonElement element = new Gson().fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("arguments are not a JSON object: " + json);
+        }
+        return (Map<String, Object>) dartValue(element);
+    }
+
+    /**
+     * JSON numbers without a fraction or exponent are ints in Dart, which the codec hands over as
+     * Integer when they fit 32 bits and as Long otherwise; the other numbers are doubles.
+     */
+    static Object dartValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), dartValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(dartValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        String number = primitive.getAsString();
+        if (number.contains(".") || number.contains("e") || number.contains("E")) {
+            return primitive.getAsDouble();
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Dart decodes ints too large for 64 bits as doubles.
+            return primitive.getAsDouble();
+        }
+        if (value == (int) value) {
+            return (int) value;
+        }
+        return value;
     }
 
     /** Launches the manifest's launcher activity and listens on its event channel. */
